This model holds the child's schedule dates as twelve separate offset fields plus a start and end date. A caller that wants to show the schedule has to call twelve getters one by one, keep its own idea of their order, and check each for null. There is no way to look a milestone up by the key the response uses. A caller that types fourteen_week instead of the response's own fourtin_week silently gets nothing. The model should offer the milestones by their response keys, in schedule order. An unknown key should fail loudly instead of reading as missing.

Today the class is a plain Gson holder. Each of the twelve offset keys (plus_10_day through ten_year) and the two bounding keys start_date and end_date map to one private String field through @SerializedName. Each field has a getter and a setter that pass the raw string through untouched. The header comment says this outright: nothing here computes, orders or checks the values. That is fine for a single field, but the data is a schedule, and the class has no notion of schedule at all.

The gap shows as soon as a caller wants to walk the schedule. To list the milestones in order, it has to know the order itself: plus_10_day, six_week, ten_week, fourtin_week, six_month, nine_month, year, fifteen_month, eighteen_month, two_year, four_year, ten_year. It then has to call getPlus10Day, getSixWeek and so on in that sequence, and null-check each one, because a key missing from the response leaves its field null. Every screen that does this repeats the same twelve calls. Every copy can get the order wrong independently.

The second gap is lookup by name. The response keys are the natural identifiers for these milestones, since they are what the server sends. The field comment on fourtinWeek already warns that the key must be matched letter for letter. A caller that holds a key string has no way to reach the matching value except its own switch. If it spells the key the dictionary way, as fourteen_week, nothing tells it that the key does not exist. The model cannot be asked.

So I want three things, all resting on the keys the class already declares. The first is a public, unmodifiable list of the twelve milestone keys in schedule order. The second is a getMilestone(String key) that returns the raw value for one of those keys. The third is a getMilestones() that returns an ordered, unmodifiable map of the milestones actually present. A matching setMilestone(String key, String value) keeps the by-name access symmetric with the existing per-field setters. Code that builds or adjusts a schedule by key then does not need its own switch either.

I keep start_date and end_date out of the milestone set. They bound the schedule rather than being points on it, and their getters already serve them well. Folding them into the map would force every consumer to filter them back out. The comment on the new key list says so, so nobody wonders why they are absent.

For the key list I use Collections.unmodifiableList over Arrays.asList instead of a newer factory. That keeps the code within what older Android and Java targets accept, which suits a Gson model like this one. The list is static final. Gson skips static fields by default, so the constant never appears in serialised output and never competes with the instance fields when parsing. The new methods are not fields, so Gson ignores them too. The JSON format the server relies on is unchanged, and so is every @SerializedName string.

The lookup itself is a switch on the key string, with one case per milestone returning or assigning the field directly. I considered deriving the mapping by reflection over the @SerializedName annotations. It would pick up start_date and end_date unless filtered, it would be slower, and it would be harder to read than twelve explicit cases. Another option is a map filled once at construction. That would duplicate the state the fields already hold, and it would go stale whenever a setter runs. The switch reads the live field every time, so getMilestone and the field getters can never disagree.

Unknown keys throw IllegalArgumentException with the message "Unknown milestone key: " followed by the key. That is the point of the exercise for a name like fourtin_week. Returning null for a typo would be indistinguishable from a milestone the server left out, which is exactly the silent failure the task describes. A null key makes the string switch throw NullPointerException. I think that is acceptable: a null key is a programming error, just like an unknown one. I leave it without a special case.

getMilestones walks the key list in order, calls getMilestone for each, and puts only non-null values into a LinkedHashMap. It then wraps the result with Collections.unmodifiableMap. The LinkedHashMap is what guarantees iteration in schedule order. The unmodifiable wrapper makes clear that writing into the map does not write back into the model; setMilestone or the field setters are the way to change values. Skipping nulls means a caller can iterate the result and render every entry without a null check. A caller that needs to know which milestones are absent can still compare against the key list.

Take an example. A response carries only plus_10_day as "2020-01-11" and six_week as "2020-02-12". Under the present class, getPlus10Day and getSixWeek return those strings, and the other ten milestone getters return null. A caller has to make all twelve calls to learn that. With the new lines, getMilestones returns a two-entry map, {plus_10_day=2020-01-11, six_week=2020-02-12}, in that order. getMilestone("six_week") returns "2020-02-12", getMilestone("ten_year") returns null, and getMilestone("fourteen_week") throws IllegalArgumentException with "Unknown milestone key: fourteen_week".

A second example is a full response. There getMilestones has twelve entries, and iterating it yields year after nine_month and before fifteen_month. That follows the key list, not the alphabetical order in which the fields happen to be declared in the class body. That difference is the reason for a dedicated ordered list rather than anything derived from field declaration order.

Values stay raw. getMilestone hands back exactly the string from the response, just as the field getters do, with no parsing or reformatting. I extend the comment on the accessors to say that the by-name methods follow the same rule. I also mend the header comment: it can no longer claim that nothing here orders the values. The new wording says the offset keys can be read and written by name and listed in schedule order, and that nothing computes or checks the values themselves, which stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and no field is renamed. The class has no known callers that would be affected, and the additions are purely new members. A test should pin down several things. It should check that the key list holds exactly the twelve keys in the order above, excluding start_date and end_date. It should check that getMilestone agrees with each field getter for every key. It should check that setMilestone followed by the field getter round-trips, and that getMilestones skips nulls and keeps order for a partial response. It should confirm that an unknown key such as fourteen_week throws IllegalArgumentException from both getMilestone and setMilestone. Finally, it should confirm that a Gson round trip of a populated object produces the same JSON keys as before.

@@ -2,14 +2,29 @@
  * Holds a group of values that Gson maps from JSON: start_date and end_date, and keys named for
  * offsets such as plus_10_day, six_week, ten_week, fourtin_week, six_month, nine_month, year,
  * fifteen_month, eighteen_month, two_year, four_year and ten_year. Each is kept as the raw
- * response string. Nothing here computes, orders or checks them.
+ * response string. The offset keys can also be read and written by name and listed in schedule
+ * order. Nothing here computes or checks the values themselves.
  */
 package com.jalviNix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChildWaxingDateInfo {
+    /**
+     * The milestone keys in schedule order, spelled exactly as the response spells them. The
+     * start_date and end_date keys bound the schedule and are not milestones.
+     */
+    public static final List<String> MILESTONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "plus_10_day", "six_week", "ten_week", "fourtin_week", "six_month", "nine_month", "year",
+            "fifteen_month", "eighteen_month", "two_year", "four_year", "ten_year"));
+
     /**
      * A key missing from the response leaves its field null. No default is filled in.
      */
@@ -69,7 +84,7 @@
 
     /**
      * The accessors pass values through without parsing or formatting. Callers receive exactly the
-     * string from the response, or null.
+     * string from the response, or null. The milestone lookups by key follow the same rule.
      */
     public String getEighteenMonth() {
         return eighteenMonth;
@@ -127,6 +142,57 @@
         return year;
     }
 
+    /**
+     * Returns the raw value for one key from MILESTONE_KEYS, or null when the response left it out.
+     * A key outside that list throws IllegalArgumentException, so a misspelling such as
+     * fourteen_week fails instead of reading as missing.
+     */
+    public String getMilestone(String key) {
+        switch (key) {
+            case "plus_10_day":
+                return plus10Day;
+            case "six_week":
+                return sixWeek;
+            case "ten_week":
+                return tenWeek;
+            case "fourtin_week":
+                return fourtinWeek;
+            case "six_month":
+                return sixMonth;
+            case "nine_month":
+                return nineMonth;
+            case "year":
+                return year;
+            case "fifteen_month":
+                return fifteenMonth;
+            case "eighteen_month":
+                return eighteenMonth;
+            case "two_year":
+                return twoYear;
+            case "four_year":
+                return fourYear;
+            case "ten_year":
+                return tenYear;
+            default:
+                throw new IllegalArgumentException("Unknown milestone key: " + key);
+        }
+    }
+
+    /**
+     * Returns the milestones present in the response, keyed as in MILESTONE_KEYS and in that
+     * order. Keys whose value is null are left out. The map cannot be modified.
+     */
+    public Map<String, String> getMilestones() {
+        Map<String, String> milestones = new LinkedHashMap<>();
+        for (String key : MILESTONE_KEYS) {
+            String value = getMilestone(key);
+            if (value != null) {
+                milestones.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(milestones);
+    }
+
     public void setEighteenMonth(String eighteenMonth) {
         this.eighteenMonth = eighteenMonth;
     }
@@ -182,4 +248,51 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Stores a raw value under one key from MILESTONE_KEYS. A key outside that list throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setMilestone(String key, String value) {
+        switch (key) {
+            case "plus_10_day":
+                this.plus10Day = value;
+                break;
+            case "six_week":
+                this.sixWeek = value;
+                break;
+            case "ten_week":
+                this.tenWeek = value;
+                break;
+            case "fourtin_week":
+                this.fourtinWeek = value;
+                break;
+            case "six_month":
+                this.sixMonth = value;
+                break;
+            case "nine_month":
+                this.nineMonth = value;
+                break;
+            case "year":
+                this.year = value;
+                break;
+            case "fifteen_month":
+                this.fifteenMonth = value;
+                break;
+            case "eighteen_month":
+                this.eighteenMonth = value;
+                break;
+            case "two_year":
+                this.twoYear = value;
+                break;
+            case "four_year":
+                this.fourYear = value;
+                break;
+            case "ten_year":
+                this.tenYear = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone key: " + key);
+        }
+    }
 }
